When the server rejects a name or phone change on the settings screen, the new value is already in the stored profile. The screen shows the old name, but the stored profile and the value reported to the presenter keep the rejected one, and it reappears on the next visit. Rejected edits should leave the stored profile, the rows and the reported name and phone as they were. A second edit should not start while one is still waiting. The rows should also redraw fully whenever the profile is reloaded, so the screen always matches what is stored.

Today onChangeNameConfirm and onChangePhoneConfirm handle a confirmed edit the same way. They ignore blank input. Otherwise they set the userName or phone field, write the value into userInfo, save userInfo through MmkvLoginScopeUtil.setUserInfo, and call mvpPresenter.updateUserInfo(). Their comment says this ordering is deliberate: the stored profile already holds the new value even if onUpdateUserInfoFailure then reports an error. That failure callback only shows a toast. Nothing takes the value back out.

A concrete case: the stored name is "Old Name" and the user confirms "New Name", which the server rejects. Under the present lines, storage holds "New Name". The name row still shows "Old Name", because only onUpdateUserInfoSuccess sets it. getName() returns "New Name". On the next visit, beforeSetView reads userInfo from storage and initView shows "New Name" as if it had been accepted. The screen, the storage and the server disagree, and the stored value is the one the server just refused.

I want to keep the save-before-request order. The presenter probably reads some of what it sends from storage or from the getters, and I have not checked which. If I moved the save until after success, a presenter that reads MmkvLoginScopeUtil would send the old value. Keeping the save and undoing it on failure works whichever source the presenter uses, so that is the safer way.

So every name or phone edit captures a snapshot before it changes anything. A small private static class holds the stored username and mobile from before the edit, the userName and phone fields from before it, and, once the change is written, the username and mobile it wrote. Both confirm handlers build the snapshot from the current userInfo, userName and phone. They then change their one field and hand off to a shared sender. The sender records the written values, saves userInfo, stores the snapshot in a pendingProfileEdit field and only then calls the presenter. The snapshot is in place before the request starts, so even a callback that fires immediately finds it.

On failure, the restore step takes the snapshot and clears the field. It reads the stored profile again instead of trusting the in-memory copy. It reverts the username only if the stored username still equals the value this edit wrote, and does the same for the mobile. Another screen might have saved a different value while the request was in flight, for example ChangeTelEmailActivity for the mobile, and that newer value must survive. After saving the reverted profile, userInfo becomes that stored copy, userName and phone go back to their earlier values, and the rows are redrawn. In the example above, storage returns to "Old Name", the row shows "Old Name", and getName() returns "" because userName was null before the edit.

A name-only edit records the mobile it wrote, and that mobile equals the one it found. Reverting the mobile then writes the same value back, which is a no-op. A phone edit behaves the same way for the name. I do not need a separate "which field" flag.

Overlapping edits are the awkward part. If a second edit started while the first was in flight, a failure of either could not be undone cleanly. The snapshots would be nested, and the second request probably carries the first edit's value too, through the getters. Stacking snapshots or counting requests is more machinery than the problem deserves. While an update is pending, I refuse further edits instead. The name row click does not open the dialog, and both confirm handlers return early. The phone dialog is reached only through changeUserPhone, which nothing calls today, so the guard in onChangePhoneConfirm covers it if it is ever wired in. There is no fitting message string, so the refusal is silent. The wait is short, and the user can tap again once the result arrives.

On success, pendingProfileEdit is cleared before the rows are set and UserInfoChangeEvent is posted. That frees the screen for the next edit. Success keeps everything else it does today: the name and phone rows, the toast and the event.

The second weakness is the redraw on reload. onUserPhotoChangeEvent replaces userInfo with the stored copy but redraws only the email and phone rows. When another screen changes the name, or the reload follows an avatar change, the name row can lag behind storage. I am pulling the avatar, name, email and phone drawing into one private method. initView uses it in place of its separate Glide call and setRightText lines. The event handler uses it in place of its two lines. The restore path uses it too. This keeps the first draw, the event redraw and the rollback identical. The handler's comment, which says name and avatar are not redrawn, has to change to match.

One consequence: after onUpdateAvatarSuccess loads the new photo and posts the event, the handler loads the same URL into ivHead again. The URL is identical, so the image shows the same thing and Glide most likely serves it from its cache. I accept that instead of special-casing the avatar.

Some edge cases. A failure callback with no pending snapshot only shows the toast, as today. If the earlier username was null, restoring writes null back and setRightText receives null, which initView already does for a profile without a name. If another screen happens to store exactly the value this edit wrote, the two cannot be told apart and the value is reverted. That is rare and no worse than today. If the activity is destroyed before the result arrives, the snapshot is lost and storage keeps the tentative value, as it does now. I am not addressing that here.

Outside the two handlers, I also need to update the class header, which describes the save-before-call flow; the comment on userName and phone, which now can go back to earlier values; and the comments on the confirm handlers, failure and success. Objects.equals compares possibly-null strings, so java.util.Objects needs an import. ChangeNameListener and ChangePhoneListener still call the same public methods with the same arguments. The MvpView getters keep their signatures.

A test should pin down several things. After a name confirm followed by onUpdateUserInfoFailure, MmkvLoginScopeUtil holds the previous username, the name row shows it, and getName() returns the previous confirmed value or "". With a mobile saved into storage by someone else between a phone confirm and its failure, the newer mobile survives the rollback. A second confirm while one is pending neither changes storage nor calls updateUserInfo. After onUpdateUserInfoSuccess, a new confirm goes through again. Posting UserInfoChangeEvent redraws the name row from storage.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and the app settings, loading UserInfo from
  * MmkvLoginScopeUtil in beforeSetView so initView can fill every row. All row clicks go through
  * one onClick dispatcher, which opens dialogs or other screens or sends SettingPresenter requests.
- * The presenter reports back through the matching Success and Failure callbacks. Profile edits
- * change the in-memory userInfo and save it before the server call. Successful updates post
- * UserInfoChangeEvent, which this activity also receives and uses to reload userInfo from storage.
+ * The presenter reports back through the matching Success and Failure callbacks. Name and phone
+ * edits change the in-memory userInfo and save it before the server call, remembering the earlier
+ * values so a rejected update puts them back in storage and on screen. Only one such update runs
+ * at a time. Successful updates post UserInfoChangeEvent, which this activity also receives and
+ * uses to reload userInfo from storage and redraw the profile rows.
  * Dialog and permission results go to small listener classes that are given this activity and call
  * back into its public methods.
  */
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,11 +77,17 @@
      */
     private UserInfo userInfo;
     /**
-     * Last confirmed non-blank name and phone. They stay null until a dialog confirms a value, and
-     * the MvpView getters turn null into an empty string.
+     * Last confirmed non-blank name and phone. They stay null until a dialog confirms a value, go
+     * back to their earlier values when the server rejects the update, and the MvpView getters turn
+     * null into an empty string.
      */
     private String userName;
     private String phone;
+    /**
+     * The name or phone update that is waiting for the server, or null when none is. While it is
+     * set, further name and phone edits are refused so that one rejection undoes exactly one edit.
+     */
+    private PendingProfileEdit pendingProfileEdit;
 
     @Override
     protected boolean beforeSetView(@Nullable Bundle savedInstanceState) {
@@ -90,13 +99,9 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        GlideUtil.loadImageViewCircleCrop(mContext,
-                userInfo.getPhotoUpload(),
-                viewBinding.ivHead,
-                R.drawable.shape_circle,
-                R.drawable.shape_circle);
-
-        viewBinding.sbName.setRightText(userInfo.getUsername());
+        // Avatar, name, email and phone come from userInfo through the same method that redraws
+        // them after a UserInfoChangeEvent or a rejected update.
+        renderProfile();
 
         viewBinding.sbHead.setOnClickListener(this);
         viewBinding.sbName.setOnClickListener(this);
@@ -112,9 +117,6 @@
         viewBinding.rtvLoginOut.setOnClickListener(this);
         viewBinding.tvAppBeiAn.setOnClickListener(this);
 
-        viewBinding.sbEmail.setRightText(userInfo.getEmail());
-        viewBinding.sbPhone.setRightText(userInfo.getMobile());
-
         viewBinding.sbCheckVersion.setRightText("V " + AppUtils.getAppVersionName());
         viewBinding.sbClearCache.setRightText(CacheDataManager.getTotalCacheSize(this));
         // The new-version mark follows the persisted isOfUpdates flag, which onGetVersionSuccess
@@ -145,7 +147,11 @@
             return;
         }
         if (v.getId() == R.id.sbName) {
-            changeUserName();
+            // The name dialog does not open while an earlier name or phone update is still
+            // waiting for the server.
+            if (!isProfileUpdatePending()) {
+                changeUserName();
+            }
             return;
         }
         // ChangeTelEmailActivity receives mode 2 for the email row and mode 1 for the phone row.
@@ -245,30 +251,49 @@
     }
 
     /**
-     * Blank or whitespace-only input is ignored. Otherwise the name goes into userInfo and is
-     * saved before the server request, so the stored profile already holds it even if
-     * onUpdateUserInfoFailure then reports an error.
+     * Blank or whitespace-only input is ignored, and so is any input while an earlier update is
+     * still waiting for the server. Otherwise the name goes into userInfo and is saved before the
+     * server request, and the values it replaces are kept so that onUpdateUserInfoFailure can put
+     * them back.
      */
     public void onChangeNameConfirm(BaseDialog dialog, String content) {
-        if (!StringUtils.isTrimEmpty(content)) {
-            userName = content;
-            userInfo.setUsername(content);
-            MmkvLoginScopeUtil.setUserInfo(userInfo);
-            mvpPresenter.updateUserInfo();
-        }
-    }
-
-    /**
-     * Mirrors onChangeNameConfirm for the mobile number: blank input does nothing, and any other
-     * input is written to userInfo, saved, then sent.
+        if (StringUtils.isTrimEmpty(content) || isProfileUpdatePending()) {
+            return;
+        }
+        PendingProfileEdit edit = new PendingProfileEdit(userInfo, userName, phone);
+        userName = content;
+        userInfo.setUsername(content);
+        sendProfileEdit(edit);
+    }
+
+    /**
+     * Mirrors onChangeNameConfirm for the mobile number: blank input, or input while an update is
+     * pending, does nothing, and any other input is written to userInfo, saved, then sent.
      */
     public void onChangePhoneConfirm(BaseDialog dialog, String content) {
-        if (!StringUtils.isTrimEmpty(content)) {
-            phone = content;
-            userInfo.setMobile(content);
-            MmkvLoginScopeUtil.setUserInfo(userInfo);
-            mvpPresenter.updateUserInfo();
-        }
+        if (StringUtils.isTrimEmpty(content) || isProfileUpdatePending()) {
+            return;
+        }
+        PendingProfileEdit edit = new PendingProfileEdit(userInfo, userName, phone);
+        phone = content;
+        userInfo.setMobile(content);
+        sendProfileEdit(edit);
+    }
+
+    /**
+     * Saves the already changed userInfo, records what was written in the given edit and starts
+     * the server request. The edit is stored before the request so that a callback arriving at
+     * once still finds it.
+     */
+    private void sendProfileEdit(PendingProfileEdit edit) {
+        edit.recordSent(userInfo);
+        MmkvLoginScopeUtil.setUserInfo(userInfo);
+        pendingProfileEdit = edit;
+        mvpPresenter.updateUserInfo();
+    }
+
+    private boolean isProfileUpdatePending() {
+        return pendingProfileEdit != null;
     }
 
     @Override
@@ -332,18 +357,24 @@
         }
     }
 
+    /**
+     * Undoes the name or phone edit the server rejected, in storage, in userInfo and on screen,
+     * then shows the server's message.
+     */
     @Override
     public void onUpdateUserInfoFailure(BaseModel<Object> result) {
+        restorePendingProfileEdit();
         showToast(result.getResultInfo());
     }
 
     /**
-     * Refreshes name and phone from userInfo, which the confirm handlers already changed, then
-     * posts UserInfoChangeEvent. This activity receives that event too, so onUserPhotoChangeEvent
-     * reloads userInfo from storage.
+     * Drops the pending edit, since the server accepted it, and refreshes name and phone from
+     * userInfo, which the confirm handlers already changed. Then posts UserInfoChangeEvent. This
+     * activity receives that event too, so onUserPhotoChangeEvent reloads userInfo from storage.
      */
     @Override
     public void onUpdateUserInfoSuccess(BaseModel<Object> result) {
+        pendingProfileEdit = null;
         viewBinding.sbName.setRightText(userInfo.getUsername());
         viewBinding.sbPhone.setRightText(userInfo.getMobile());
         showToast(result.getResultInfo());
@@ -511,14 +542,13 @@
     }
 
     /**
-     * Replaces userInfo with the stored profile and redraws only the email and phone rows. The
-     * name and avatar are not redrawn here.
+     * Replaces userInfo with the stored profile and redraws the avatar, name, email and phone
+     * rows, so changes saved by other screens show here as well.
      */
     @Subscribe
     public void onUserPhotoChangeEvent(UserInfoChangeEvent event) {
         userInfo = MmkvLoginScopeUtil.getUserInfo();
-        viewBinding.sbEmail.setRightText(userInfo.getEmail());
-        viewBinding.sbPhone.setRightText(userInfo.getMobile());
+        renderProfile();
     }
 
     /**
@@ -592,4 +622,71 @@
         showToast(result.getResultInfo());
         startActivity(LoginActivity.class);
     }
+
+    /**
+     * Draws the avatar, name, email and phone rows from userInfo.
+     */
+    private void renderProfile() {
+        GlideUtil.loadImageViewCircleCrop(mContext,
+                userInfo.getPhotoUpload(),
+                viewBinding.ivHead,
+                R.drawable.shape_circle,
+                R.drawable.shape_circle);
+        viewBinding.sbName.setRightText(userInfo.getUsername());
+        viewBinding.sbEmail.setRightText(userInfo.getEmail());
+        viewBinding.sbPhone.setRightText(userInfo.getMobile());
+    }
+
+    /**
+     * Puts back the values the pending edit replaced. The stored profile is read again first, and
+     * a field is only reverted while it still holds the value this edit wrote, so a change saved
+     * by another screen in the meantime survives. The confirmed name and phone go back too, so the
+     * MvpView getters no longer report the rejected value. Without a pending edit nothing happens.
+     */
+    private void restorePendingProfileEdit() {
+        PendingProfileEdit edit = pendingProfileEdit;
+        pendingProfileEdit = null;
+        if (edit == null) {
+            return;
+        }
+
+        UserInfo stored = MmkvLoginScopeUtil.getUserInfo();
+        if (Objects.equals(stored.getUsername(), edit.sentName)) {
+            stored.setUsername(edit.previousName);
+        }
+        if (Objects.equals(stored.getMobile(), edit.sentMobile)) {
+            stored.setMobile(edit.previousMobile);
+        }
+        MmkvLoginScopeUtil.setUserInfo(stored);
+
+        userInfo = stored;
+        userName = edit.previousConfirmedName;
+        phone = edit.previousConfirmedPhone;
+        renderProfile();
+    }
+
+    /**
+     * One name or phone edit waiting for the server: the stored and confirmed values from before
+     * it, and the stored values it wrote.
+     */
+    private static final class PendingProfileEdit {
+        private final String previousName;
+        private final String previousMobile;
+        private final String previousConfirmedName;
+        private final String previousConfirmedPhone;
+        private String sentName;
+        private String sentMobile;
+
+        PendingProfileEdit(UserInfo before, String confirmedName, String confirmedPhone) {
+            previousName = before.getUsername();
+            previousMobile = before.getMobile();
+            previousConfirmedName = confirmedName;
+            previousConfirmedPhone = confirmedPhone;
+        }
+
+        void recordSent(UserInfo after) {
+            sentName = after.getUsername();
+            sentMobile = after.getMobile();
+        }
+    }
 }
